KYC progress and the screen the user sees can disagree after KycActivity is recreated. If the system destroys the activity, or the process dies, the user returns to a screen in the middle of the flow although the KycModel behind it is empty. In the basic-fields flow, a rotation also puts the field set back to basic fields, even if the flow has moved past them. When progress is gone, the flow should begin again at its first step. When progress is still there, recreation should leave it alone. Fresh launches must behave as they do now.

The activity keeps two records of where the user is. One is the navigation back stack, which the NavHostFragment saves and restores with the instance state. The other is the injected KycModel, which lives only in memory and holds the field set, the image URIs, the document type and the two field lists. Nothing in onCreate checks that the two agree after a recreation, and that is the root of the problem.

The model can be emptied while the back stack survives. onDestroy returns early only when isChangingConfigurations is true, so every other destroy clears the model. The comment there calls this a final destroy, but the system may also destroy a background activity to reclaim memory and recreate it later from its saved state. Process death ends the same way, because the new process starts with a new model. In both cases assigning the graph brings back the saved back stack, and the user lands on a later step whose data no longer exists.

The second fault is the opposite one. When open_basic_fields is true, onCreate sets model.fieldSet to KycFields.BasicFields on every call, including the call that follows a rotation. onDestroy deliberately keeps the model across a configuration change, so the overwrite defeats that intent: a field set which the flow has since moved on to is silently replaced.

One possible fix is to write the whole model into the instance state. I decide against it. The types of the document type and of the field lists belong to other files, and whether they can go into a Bundle still has to be checked. The image URIs may also point at files or grants that do not outlive the process. Restoring the values could therefore bring back references that no longer work.

Another option is to clear the model only when isFinishing is true. That would keep progress when the system destroys the activity but the process lives on. However, a flow that the user never returns to would then leave its image URIs and field set in the shared model, and the next launch could pick them up. It also does nothing for process death. I leave the clearing rule as it is and correct only its comment, so that it says a system destroy clears the model too.

What remains is to detect the mismatch and resolve it. onSaveInstanceState records a single boolean that says whether the model holds any progress. It runs before onDestroy, so it sees the model before the clearing. On recreation, progress counts as lost when that boolean is true and the model is now empty. The saved boolean matters because an empty model alone proves nothing: a user may have moved on a screen before anything was stored, and that user should stay where they are.

The check has to come after super.onCreate, because the model is injected there, so I cannot drop the saved state beforehand. It also has to come before the basic-fields assignment, because a non-null fieldSet itself counts as progress and would hide the loss. I therefore read the state of the model once, at the top of that block, and use the result both for the lost-progress decision and for the assignment. The basic-fields assignment then runs on a fresh launch or when the model is empty, and is skipped otherwise. The start destination is still overridden every time, since the graph is inflated anew on each onCreate.

To restart, I let the graph assignment restore the back stack first and then navigate to the graph's start destination, popping everything up to and including the graph itself. This does not depend on the start screen still being on the stack, as a plain popBackStack to it would. If the current destination already is the start destination, nothing happens, so a user who is on the first screen keeps whatever that screen has restored for itself.

Take a launch with open_basic_fields set to true, where the user reaches a later screen, frontUri is set and the process dies. Under the present lines the new model gets fieldSet = BasicFields, frontUri is null and the later screen comes back. Under the new lines the saved boolean is true and the model is empty, so fieldSet becomes BasicFields and the user is taken to basic_kyc_fields_fragment. Now take a rotation of the same flow after fieldSet has moved to another KycFields value. At present it returns to BasicFields; with the new condition the model has progress, so that value stays and the back stack is restored untouched.

Fresh launches do not change. With a null savedInstanceState, progress can never count as lost, and the basic-fields assignment runs as before. KycRoute starts this activity with open_basic_fields set to false, so its launches skip the basic-fields block entirely. They do gain the restart when their progress disappears, and that is the one difference a user arriving by that route can notice.

One limit deserves a check. Restored fragments are created during super.onCreate, before my test runs. If one of them writes to the model in its own onCreate, the model would look populated and the restart would not happen. The destinations probably only read the model that early, but this should be confirmed. For the same reason, a restored screen must tolerate an empty model for the brief time before it is popped, which it already has to do today.

Tests should cover four cases. After recreation with a cleared model and a saved true boolean, the current destination should be the start destination and pressing Up there should finish the activity. After a configuration change with a populated model, both the destination and fieldSet should be unchanged. After recreation where the model was empty all along, the restored destination should remain. Finally, a fresh basic-fields launch should set BasicFields and open on basic_kyc_fields_fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the KYC navigation graph in a view-bound layout, with a toolbar tied to navigation, a help
  * menu item and a title that follows the selected document type. When the launching intent asks
- * for basic fields, onCreate switches the shared KycModel to basic fields and starts the graph at
- * that fragment before handing it to the controller. The injected KycModel holds the flow's
- * progress: field set, image URIs, document type and field lists. It survives configuration
- * changes but is cleared when the activity is destroyed for good.
+ * for basic fields, onCreate starts the graph at that fragment before handing it to the controller,
+ * and switches the shared KycModel to basic fields unless a recreated activity still has progress.
+ * The injected KycModel holds the flow's progress: field set, image URIs, document type and field
+ * lists. It survives configuration changes but is cleared on every other destroy. The back stack
+ * can outlive it in the saved state, so a recreated activity whose progress is gone restarts the
+ * flow at its first step.
  */
 package com.dallaza.android.feature.userdetails.verification.kyc
 
@@ -13,6 +15,9 @@
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -28,6 +33,9 @@
 import app.kyc2.KycHiltActivity
 import app.kyc2.KycModel
 import app.kyc2.KycTopInsetListener
+
+/** Saved state key: whether the model held any progress when the state was saved. */
+private const val KEY_HAD_PROGRESS = "kyc_had_progress"
 
 @AndroidEntryPoint
 internal class KycActivity : KycHiltActivity() {
@@ -63,13 +71,24 @@
             supportFragmentManager.findFragmentById(R.id.kyc_nav_host_fragment) as NavHostFragment
         val navController = host.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_kyc)
+        // Read before the basic-fields switch below, because that switch itself counts as progress.
+        val hasProgress = modelHasProgress()
+        val isProgressLost =
+            savedInstanceState?.getBoolean(KEY_HAD_PROGRESS) == true && !hasProgress
         if (hasBasicFields.value) {
-            model.fieldSet = KycFields.BasicFields
+            // A recreated activity keeps the field set that the flow has reached, as long as the
+            // model still holds progress.
+            if (savedInstanceState == null || !hasProgress) {
+                model.fieldSet = KycFields.BasicFields
+            }
             graph.setStartDestination(R.id.basic_kyc_fields_fragment)
         }
-        // Assigning the graph navigates to its start destination, so the basic-fields override
-        // above has to happen first.
+        // Assigning the graph navigates to its start destination, or restores the saved back
+        // stack, so the basic-fields override above has to happen first.
         navController.graph = graph
+        if (isProgressLost) {
+            restartFlow(navController, graph)
+        }
         // Set navigation with the action bar
         val appBarConfig = AppBarConfiguration(
             topLevelDestinationIds = emptySet(),
@@ -95,6 +114,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model itself is not saved, only whether there was something to lose.
+        outState.putBoolean(KEY_HAD_PROGRESS, modelHasProgress())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_kyc, menu)
         return true
@@ -111,6 +136,31 @@
     }
 
     /**
+     * Tells whether the model holds anything that onDestroy would clear.
+     */
+    private fun modelHasProgress(): Boolean {
+        return model.fieldSet != null ||
+            model.frontUri != null ||
+            model.backUri != null ||
+            model.documentType != null ||
+            model.pendingFields.isNotEmpty() ||
+            model.formFields.isNotEmpty()
+    }
+
+    /**
+     * Replaces the restored back stack with the start destination of the graph. A user who is
+     * already there stays on the restored screen.
+     */
+    private fun restartFlow(navController: NavController, graph: NavGraph) {
+        val startDestinationId = graph.startDestinationId
+        if (navController.currentDestination?.id == startDestinationId) return
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startDestinationId, null, options)
+    }
+
+    /**
      * Returns the same lazily inflated binding that supplies the toolbar and app bar.
      */
     override fun getRootBinding(): ViewBinding {
@@ -119,8 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the activity, so the model's progress is kept; only a
-        // final destroy clears it.
+        // A configuration change recreates the activity at once, so the model's progress is kept.
+        // Any other destroy clears it, even when the system may recreate the activity later;
+        // onCreate then restarts the flow.
         if (isChangingConfigurations) return
         model.apply {
             fieldSet = null
